Two cases are missing from the Baisha Tang and Baka Cirno tests. Nothing shows that Baisha Tang dies normally when no Cirno guards her. The Baka Cirno test also never checks that the player's hit gets exactly one reply, or that a later hit with no attacker stays silent. Both behaviours need pinning down.

The Baisha Tang test makes her death call while a Cirno carrying her id is in the level. It then checks that she stays alive and is restored to full health. That is the only death path the tests exercise for her. If the handler restored her whether or not a guard exists, every assertion would still pass, so the guard condition itself is untested.

I want a separate test rather than another step in the long existing one. In that test the Cirno and Baisha Tang both end up removed, so the level state there is already spent. The new test spawns her at x 0 and first asserts that around(BaishaCirnoEntity.class, 0) is empty, so the precondition is explicit. It then mirrors how the Broken World test ends its boss: set health to 0 with m_21153_ and then call m_6667_. With the guard, the same kind of call left her at m_21233_ health. Without one, she should stay at 0 health and m_6084_ should be false. I set health to 0 first because the death call alone does not lower health. Without that step, "alive" would only prove the death call didn't kill her, not that nothing restored her.

The Baka Cirno test is named for talking back to its attacker only. Today it reads only get(0) of the system messages after the player's hit. A handler that sent two lines, or that later spoke on an unattributed hit, would still pass. I tighten it in two ways. The list must have exactly one entry after the player's hit. Then, after resetting f_19802_, a third hit from m_269264_ must leave the count at 1. This matches the existing comment that a hit with no attacker sends no message, and it now also holds after the Cirno has been provoked.

To give example values: under the current lines, a reply of two messages after the player's hit passes. Under the new lines it fails, because the size is 2, not 1. An unguarded Baisha Tang restored to full health passes nothing today, because no such case runs. Under the new test it fails, because m_6084_ would be true, and that is asserted before health is checked.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    void baishaTangWithoutACirnoDiesAtZeroHealth() {
+        BaishaTangEntity bt = add(ModEntities.BAISHA_TANG.get().m_20615_(sp.level()), 0);
+        // No Cirno carries her id here, so unlike the guarded case nothing restores her: at zero
+        // health the death call leaves her dead.
+        assertTrue(around(BaishaCirnoEntity.class, 0).isEmpty());
+        bt.m_21153_(0F);
+        bt.m_6667_(sp.level().m_269111_().m_269264_());
+        assertFalse(bt.m_6084_());
+        assertEquals(0F, bt.m_21223_());
+    }
+
+    @Test
     void bakaCirnoTalksBackToItsAttackerOnly() {
         LivingEntity cirno = ModEntities.BAKA_CIRNO.get().m_20615_(sp.level());
         cirno.m_6027_(sp.player().m_20185_() + 3, sp.player().m_20186_(), sp.player().m_20189_());
@@ -120,7 +132,12 @@
         assertTrue(sp.player().getSystemMessages().isEmpty());
         cirno.f_19802_ = 0;
         cirno.m_6469_(sp.level().m_269111_().m_269075_(sp.player()), 1F);
+        assertEquals(1, sp.player().getSystemMessages().size());
         assertTrue(sp.player().getSystemMessages().get(0).getString().startsWith("笨蛋⑨："));
+        // A later hit with no attacker still sends nothing, so the count stays at one.
+        cirno.f_19802_ = 0;
+        cirno.m_6469_(sp.level().m_269111_().m_269264_(), 1F);
+        assertEquals(1, sp.player().getSystemMessages().size());
     }
 
     @Test
